The receiver chosen for a message can be the message's own sender. The choice looks at the first two receivers only, and it takes the second without asking whether that is the sender again, or has no uid at all. Code that relies on the receiver then addresses the wrong person, or nobody, even when the right one stands further down the list. The receiver should be the first one in the list who has a uid and is not the sender. If there is no such person, it should stay unset and be absent from the JSON.

The constructor fills receiverUid from the receiver list of the source message, and the point of the choice is clear from its own comparison: it wants the other party, not the person who wrote the message. The first entry is tested properly for that. It is taken only if its uid is non-empty and differs from senderUid. The trouble starts when the first entry fails that test.

In that case the code moves on to the second entry, provided the list has at least two, and assigns whatever it finds. If the entry is null, receiverUid becomes the empty string. If it is the sender, receiverUid becomes the sender. Neither condition that the first entry had to meet is applied again, and nothing after the second entry is ever looked at.

A concrete case is a list of A, A, B with sender A. The first uid equals the sender, so the fallback runs, reads the second entry and stores A. The message now claims that A wrote to A, although B is in the list. With the new rule the scan passes over both A entries and stores B.

A second case is null, A with sender A. Today the missing first entry yields an empty uid, which sends the code to the fallback, and the fallback stores A, the sender once more. Under the new rule the null entry is skipped, A is skipped because it is the sender, and the field stays null, since nobody else is named. A list of A, null, B shows the remaining fault: today it ends as the empty string, afterwards as B.

The cause is that one question, whether this entry is the other party, is asked in full for position zero and not at all for position one. Adding the same test to the second branch would fix the A, A pair but would still lose B in third place. I would rather ask the question once, in a small predicate, and apply it to every entry in order. The two special positions then disappear, and so does the size check.

The lists that work today have to keep their results. For A, B with sender A the scan skips A and returns B, as now. For A, B with sender C it returns A, as now. An empty senderUid, which the constructor uses for a missing sender, differs from every non-empty uid, so the first entry with a uid wins, which again matches the present test on the first entry. Only lists that reach the fallback and find an unsuitable second entry, or that have a better candidate later, come out differently.

What to store when nobody qualifies needs a decision, because the present code gives three answers. A single receiver equal to the sender leaves the field null, A, A with sender A gives A, and A, null gives the empty string. I settle on null for all of them. It is already the answer for the single entry, as well as for a missing or empty list, and it cannot be mistaken for a real uid.

The alternative would be to fall back to the sender for a message that someone sends to himself. That would make the field ambiguous: a reader could not tell a real counterpart from the writer without comparing it to senderUid again. It would also change the single-receiver case, which the existing comment describes on purpose as leaving the field null. So the pair A, A moves to null, and that is a visible difference I accept and want stated.

The JSON follows from this without a change to the statement that writes it. Putting a null value into a JSONObject under a name leaves that name out, so a message without another party has no receiverUid key. That already happens for the single-receiver case. What is new is that A, null no longer writes an empty string, and A, A no longer writes the sender. Since the omission is easy to miss when reading the put call, I want a short comment there.

Messages are built through this constructor in several places: the message dispatcher, the conversation cache, the conversation converter and the message utilities. All of them pass just the source message, so the constructor's signature has to stay, and correcting the choice inside it reaches every one of them. The field remains a public String with the same name. Whether some consumer tests it for the empty string only, and not for null, still has to be checked, though null is a possible value today as well.

The selection only needs to walk the receivers, so it can accept a List and does not care about the concrete type. The ArrayList import then has no remaining purpose, because the local variable in the constructor goes away, and List takes its place. The selection can be static and private, taking the sender's uid as an argument, which makes it plain that it depends on nothing but its two inputs. It does have to run after senderUid is assigned, which is already the order in the constructor.

The descriptions have to move along with the behaviour. The class comment merely says that one receiver is picked from the list, which hides the rule that matters, and the comment in the constructor describes the two-position choice and would become false. I want the rule written down at the field, where a reader of receiverUid looks first, and the worked examples kept next to the selection itself.

Tests should pin the corrected lists and the preserved ones side by side. With sender A, the lists A, A, B and null, A, B and A, null, B must all give B, and A, B must still give B. With sender C, A, B must give A, and with no sender at all the first entry with a uid must win. For A alone, A, A and A, null with sender A, the field must be null, and the object from toJSONObject must have no receiverUid key.

@@ -1,9 +1,10 @@
 /*
  * Message model built from an AIMMessage and written out as a JSONObject. The constructor copies
  * ids, timestamps, read and recall state, converts status and content through the IMMessageStatus
- * and IMMessageContent helpers, and picks one receiver from the receiver list. toJSONObject writes
- * these fields back under fixed keys. bizType is not filled by the constructor, only by
- * setBizType.
+ * and IMMessageContent helpers, and picks as receiver the first entry of the receiver list that
+ * has a uid and is not the sender. toJSONObject writes these fields back under fixed keys; a
+ * message without such a receiver has no receiverUid key. bizType is not filled by the
+ * constructor, only by setBizType.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 import com.alibaba.android.ark.AIMMsgRecallFeature;
 import com.alibaba.android.ark.AIMUserId;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMMessage {
     public String conversationId;
+    /**
+     * Uid of the other party of this message: the first receiver that has a uid and is not the
+     * sender. When built from an AIMMessage it is never the sender's own uid and never empty; it
+     * is null if the receiver list names nobody else.
+     */
     public String receiverUid;
     public String senderUid;
     public String messageId;
@@ -50,21 +56,8 @@
         // against.
         this.senderUid = sender == null ? "" : sender.uid;
 
-        ArrayList<AIMUserId> receivers = aimMessage.receivers;
-        if (receivers != null && !receivers.isEmpty()) {
-            AIMUserId receiver = aimMessage.receivers.get(0);
-            String receiverUid = receiver == null ? "" : receiver.uid;
-            // Takes the first receiver if its uid is non-empty and differs from the sender,
-            // otherwise the second receiver when there are at least two. Example: receivers [A, B]
-            // with sender A gives B; with sender C gives A; a single receiver equal to the sender
-            // leaves receiverUid null.
-            if (!TextUtils.isEmpty(receiverUid) && !receiverUid.equals(senderUid)) {
-                this.receiverUid = receiverUid;
-            } else if (aimMessage.receivers.size() >= 2) {
-                AIMUserId receiverTwo = aimMessage.receivers.get(1);
-                this.receiverUid = receiverTwo != null ? receiverTwo.uid : "";
-            }
-        }
+        // Needs senderUid, so it has to stay below the assignment above.
+        this.receiverUid = pickReceiverUid(aimMessage.receivers, this.senderUid);
 
         this.createTs = aimMessage.createdAt;
         this.unreadCount = aimMessage.unreadCount;
@@ -94,6 +87,8 @@
             json.put("serverMessageId", serverMessageId);
             json.put("bizType", bizType);
             json.put("senderUid", senderUid);
+            // receiverUid is null when the message names nobody but its sender; put then leaves
+            // the key out, so readers must treat it as optional.
             json.put("receiverUid", receiverUid);
 
             json.put("unreadCount", unreadCount);
@@ -134,4 +129,38 @@
     public String getServerMessageId() {
         return serverMessageId;
     }
+
+    /**
+     * Picks the uid of the other party from the whole receiver list, in list order.
+     * Examples with sender A:
+     * [A, B] gives B;
+     * [A, A, B] gives B;
+     * [A, null, B] gives B;
+     * [A], [A, A] and [null, A] give null.
+     * With sender C, or with an empty sender uid, [A, B] gives A.
+     *
+     * @param receivers receivers of the message, may be null or hold null entries
+     * @param senderUid uid of the sender, empty if the sender is unknown
+     * @return uid of the first receiver other than the sender, or null if there is none
+     */
+    private static String pickReceiverUid(List<AIMUserId> receivers, String senderUid) {
+        if (receivers == null) {
+            return null;
+        }
+        for (AIMUserId receiver : receivers) {
+            if (isOtherParty(receiver, senderUid)) {
+                return receiver.uid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user can be addressed by uid and is somebody other than the sender.
+     */
+    private static boolean isOtherParty(AIMUserId user, String senderUid) {
+        return user != null
+                && !TextUtils.isEmpty(user.uid)
+                && !user.uid.equals(senderUid);
+    }
 }
